The moon-phase popup in the December lunar screen disappears as soon as the screen is rotated or the fragment's view is rebuilt. Someone reading about the New Moon, for example, turns the phone and lands back on the bare calendar with no popup. The popup is also never closed when the fragment's view goes away, so its window outlives the screen it belongs to. An open popup should come back with the same phase, text and picture after rotation or a return from the back stack. Closing it by back or by tapping outside should still be final.

Today each of the four day cells gets an anonymous listener. The listener writes titulo, detalle and urlImage and then calls Details with the clicked cell. Details builds a Dialog in a local variable, fills it from those three fields, starts a Picasso load into its image view and shows it. After show() nothing in the fragment keeps a reference to that Dialog. Nothing records which phase it belongs to either. The three string fields hold the text only while the fragment instance lives.

That causes two problems. On a configuration change the activity and the fragment are recreated. The new instance starts with titulo, detalle and urlImage null and knows nothing about a popup, so the popup is lost. The old Dialog was created on the old activity's context and never dismissed, so Android will probably treat its window as leaked when that activity is destroyed. The same happens, less visibly, when the fragment goes to the back stack: onDestroyView runs while the popup is still up, and the dialog outlives the layout it was opened from.

Saving the three strings in the bundle would be the obvious fix, but they are not the real identity of the popup. The real identity is the cell that was tapped. The four listeners already hold the full text and the picture address for their cell. If I save the id of the clicked cell, restoring means finding that cell in the new layout and running its own listener again. This copies no text into the saved state and adds no second table of phases next to the listeners. The listeners also stay untouched, which keeps the change small and leaves their wording exactly as it is.

Details already receives the clicked cell as its view argument, so view.getId() gives me the cell's id without touching any listener. I record it in a new int field, celdaAbierta, with View.NO_ID (-1) meaning no popup is open. I save it in onSaveInstanceState under a private key and read it back in onCreateView. The read happens only when savedInstanceState is not null. When the view is merely rebuilt from the back stack, the bundle is null but the instance, and so the field, survives. The field therefore covers that case by itself.

To bring the popup back I use callOnClick on the cell rather than performClick. callOnClick runs the listener without the click sound or an accessibility click event, which is right for something the user did not just do. I post it on the fragment's root view instead of calling it directly in onCreateView. That way Dialog.show() runs once the activity's window is in place and not in the middle of view creation. Inside the posted runnable I check isAdded() and that no popup is already open. I also check that findViewById on the current root view actually finds something, so a stale or foreign id simply does nothing.

To know what is open and to close it, the fragment has to hold the Dialog. Details keeps its local final dialog variable, because the lines that fill and show it use that name. It also assigns the same object to a new field, dialogo. A dismiss listener on the dialog clears celdaAbierta back to NO_ID and drops dialogo. It drops dialogo only if the field still points at that same dialog. Dismiss covers both the back key and a tap outside, so closing the popup by hand is final and a later rotation will not reopen it.

Closing the popup because the view is going away must not count as the user closing it. Otherwise onDestroyView would wipe celdaAbierta before the back-stack return that needs it. So a small helper, cerrarDialogo, removes the dismiss listener first, then dismisses and clears the field. onDestroyView calls it before super.onDestroyView(), so the dialog never outlives the fragment's view and the record of the open cell stays intact.

Order matters on rotation. The fragment's onSaveInstanceState runs before onDestroyView during a configuration change, whichever side of onStop it falls on for the platform version. So the saved value is the real one. Even if the order were different, the listener-free dismissal in onDestroyView leaves the field alone, so the saved value would still be correct.

Details also calls cerrarDialogo at its start. Normally a modal popup blocks the cells, so a second Details call while one is open is rare. Still, Details is public, and the restore path runs through it. If an old dialog were dismissed through its listener at that moment, it could reset celdaAbierta after the new value is recorded. Closing it without the listener before recording the new cell avoids that.

Here is the first example: tap the cell under Dia26, then rotate. Today the listener sets titulo to "New Moon" and urlImage to the picture ending in (32).jpg, and the popup shows. After rotation the new fragment has null fields and no popup, and the old dialog is left attached to a dying activity. With the change, Details records R.id.Dia26 and the bundle carries it. The new onCreateView reads it and posts a callOnClick on the new Dia26 cell. That listener sets "New Moon" and the (32) address again, and a fresh dialog opens on the new activity's context. The old dialog was dismissed in onDestroyView.

The second example: tap the cell under Dia11, press back to close the popup, then rotate. Today nothing reopens, and nothing should. With the change, the dismiss listener sets celdaAbierta to NO_ID. The bundle then carries -1, the guard in onCreateView skips posting, and the screen comes back with no popup, the same as now.

A few edge cases remain. Picasso may still be loading when the view is torn down. The dialog is dismissed and its image view goes away, which Picasso probably handles since it holds targets weakly. If the saved id somehow does not resolve to a cell in the new layout, findViewById returns null and nothing happens. The festivo1 to festivo4 fields, the listener texts and the onResume title stay as they are. Details keeps its public signature and still reads titulo, detalle and urlImage. The fragment is only referenced as a class from the activity's list of lunar screens, so nothing outside depends on the new private members.

The header comment claims Details builds a new Dialog from the three fields alone. That stays true, but the comment says nothing about the popup being remembered and closed with the view. I extend it so it does not mislead. A new import of DialogInterface is needed for the dismiss listener. The rest relies on Bundle, View and Dialog, which are already imported.

A test should pin down four things. Opening the popup for a cell, recreating the fragment and waiting for the posted runnable should leave a showing dialog whose title text is that cell's phase. Dismissing the popup and then recreating should show no dialog. Destroying the fragment's view with a popup open should leave no showing dialog. Bringing the view back from the back stack should reopen the same phase. A fragment scenario test that moves to the destroyed state and back covers the first cases. A replace-and-pop transaction covers the last one.

@@ -3,10 +3,13 @@
  * lunar phase with a downloaded picture. onCreateView wires each cell to a listener that fills
  * titulo, detalle and urlImage and then calls Details; Details builds a new Dialog from those
  * fields alone. onResume sets the host activity's title each time the fragment comes back.
+ * An open popup is remembered by the cell that opened it: it is closed together with the view
+ * and opened again when the view is created anew, after rotation or a return from the back stack.
  */
 package com.ralteza.southafricacalendar.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
     private String titulo, detalle, urlImage;
 
     /**
+     * Id of the cell whose popup is open, or View.NO_ID when none is; survives recreation.
+     */
+    private int celdaAbierta = View.NO_ID;
+
+    /**
+     * The popup currently shown, so it can be closed together with the fragment's view.
+     */
+    private Dialog dialogo;
+
+    private static final String KEY_CELDA_ABIERTA = "celda_abierta";
+
+    /**
      * Android uses this no-argument constructor when it recreates the fragment.
      */
     public LunaresDiciembre() {
@@ -59,6 +74,12 @@
         // The fragment manager attaches the returned view, hence false; container only provides
         // layout parameters.
         view = inflater.inflate(R.layout.lunares_12_diciembre, container, false);
+
+        // After a rotation the instance is new, so the open cell comes back from the saved state;
+        // when the view is only rebuilt from the back stack, the field still holds it.
+        if (savedInstanceState != null) {
+            celdaAbierta = savedInstanceState.getInt(KEY_CELDA_ABIERTA, View.NO_ID);
+        }
 
         // If any of these IDs is absent from the layout, findViewById returns null and the
         // matching setOnClickListener throws.
@@ -121,14 +142,45 @@
         });
 
 
+        if (celdaAbierta != View.NO_ID) {
+            // Posted so the popup opens once the activity window is in place; the cell's own
+            // listener fills titulo, detalle and urlImage again before Details runs.
+            final int celda = celdaAbierta;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    View abierta = isAdded() && dialogo == null ? view.findViewById(celda) : null;
+                    if (abierta != null) {
+                        abierta.callOnClick();
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
     public void Details(View view) {
+
+        // Only one popup at a time; a replaced one must not clear the record of the new one.
+        cerrarDialogo();
 
         // A fresh Dialog per tap, built on the fragment's context, so the fragment has to be
         // attached.
         final Dialog dialog = new Dialog(this.getContext());
+        dialogo = dialog;
+        // The clicked cell is what a recreated view taps again to bring this popup back.
+        celdaAbierta = view.getId();
+        // Back or a tap outside closes the popup for good, so nothing is reopened afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                celdaAbierta = View.NO_ID;
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
         // Window features must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -160,4 +212,29 @@
         getActivity().setTitle(title_bar);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CELDA_ABIERTA, celdaAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed without the dismiss listener, so celdaAbierta still names the popup to reopen
+        // when the view is created again.
+        cerrarDialogo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the current popup, if any, leaving celdaAbierta as it is.
+     */
+    private void cerrarDialogo() {
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+    }
+
 }
